Incrementing or decrementing a tutor variable only works when the variable holds a whole number. A variable holding a decimal such as "2.5" makes the action fail. Decimal values should be adjusted too, and whole numbers must keep behaving and being stored exactly as today.

Today performAction turns the variable's current value into a string and passes it to Integer.valueOf. It then adds delta and writes the sum back as an Integer. Any value that is not a plain integer string throws NumberFormatException, and that exception escapes performAction. A tutor variable holding a score like "2.5" therefore cannot be stepped by a trigger at all. The parse is the only obstacle, because delta is already a plain int that would add to a double just as well.

I keep the integer path first and unchanged, so an integer variable still comes back as an Integer and nothing that reads it sees a new type. Only when the integer parse fails do I fall back to Double.valueOf and store a Double. I considered switching everything to double arithmetic. That would turn every existing integer variable into a Double such as 7.0, which is a visible change for everything reading the variable back, so I reject it. I leave readInData alone. The amount is still read as an int, and the data format stays as it is.

There are a few edge cases. Double.valueOf accepts "NaN" and "Infinity", and adding to those gives meaningless results. I rethrow the original NumberFormatException for non-finite values, so they fail exactly as they do today. Strings like "abc" still throw NumberFormatException out of performAction, and the missing-tool and missing-variable checks still throw NoSuchFieldException. The log line printed the parsed Integer, so it now prints whichever parsed value was used. The header comment and the comment above the parse describe integer-only behaviour, so both have to be rewritten.

Here are two examples. With "12" and delta -5, both the present and the new lines store Integer 7. With "2.5" and delta 3, the present lines throw NumberFormatException, while the new lines store Double 5.5. Tests should pin down both cases, that "12" stays an Integer, and that "abc" and "NaN" still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Adds a fixed amount, read once from the data vector, to a tutor variable each time the action
  * runs. The constructor fixes whether it increments or decrements. readInData must then read the
  * tool ID, the variable name and the amount, in that order. performAction parses the variable's
- * current value as an int and stores the sum as an Integer.
+ * current value as an int and stores the sum as an Integer; a finite decimal value is parsed as a
+ * double instead and the sum is stored as a Double.
  */
 package cl.tutors.tre;
 
@@ -79,10 +80,24 @@
     // get the current value of the variable
     Object varObject = tutor.getIncludedObject(toolVariable);
 
-    // A non-integer value throws NumberFormatException here, which propagates out of performAction
+    // An integer value stays an Integer. Otherwise a finite decimal (e.g. "2.5") is changed as a
+    // Double. Anything else throws NumberFormatException, which propagates out of performAction
     // rather than becoming a NoSuchFieldException.
-    Integer varInt = Integer.valueOf(varObject.toString());
-    int newValue = varInt.intValue() + delta;
+    Object varInt;
+    Object newValue;
+    try
+    {
+      Integer intValue = Integer.valueOf(varObject.toString());
+      varInt = intValue;
+      newValue = Integer.valueOf(intValue.intValue() + delta);
+    }
+    catch (NumberFormatException nfe)
+    {
+      Double doubleValue = Double.valueOf(varObject.toString());
+      if (doubleValue.isNaN() || doubleValue.isInfinite()) throw nfe;
+      varInt = doubleValue;
+      newValue = Double.valueOf(doubleValue.doubleValue() + delta);
+    }
 
     Logger.log("tre.run",
 	       "performing tool variable trigger action for " +
@@ -93,7 +108,7 @@
 	       " changes by " +
 	       delta);
 
-    tutor.setIncludedObject(toolVariable, Integer.valueOf(newValue));
+    tutor.setIncludedObject(toolVariable, newValue);
   }
 
 }
